Provider endpoints whose process WSDL uses a SOAP 1.2 binding get the wrong operation model. Only SOAP 1.1 binding, operation and body elements are recognised when the endpoint's operations are built. For a SOAP 1.2 binding this means every operation is treated as document style, has no SOAP action and is assumed to use "literal", whatever the WSDL declares. Interceptors and operation resolution then see data that does not match the contract. SOAP 1.2 bindings should be read with the same rules SOAP 1.1 bindings get today, and SOAP 1.1 results must not change.

The operation model for a provider endpoint comes from the static addOperationsToEndpoint method. It looks up the endpoint's binding in the process WSDL and scans the binding's extensibility elements for a SOAPBinding to get a binding-level style. Then, for each port type operation, it finds the matching BindingOperation and scans that for a SOAPOperation to get the SOAP action and an operation-level style. A second pass calls getUseAndSetStyleFromBinding for each ProviderOperation, which scans the binding input's extensibility elements for a SOAPBody to get the use.

Each of those scans tests with instanceof against the javax.wsdl.extensions.soap types, which are the SOAP 1.1 extension classes. A WSDL that binds the port with soap12:binding, soap12:operation and soap12:body produces SOAP12Binding, SOAP12Operation and SOAP12Body objects, and none of the scans ever matches them. So the binding style falls back to "document", the SOAP action stays null, the operation style takes that defaulted binding style, and the use falls back to "literal". Nothing fails, but the model is silently wrong.

Here is a concrete case. Take a binding carrying a SOAP 1.2 binding element with style "rpc", and an operation "echo" whose SOAP 1.2 operation element declares soapAction "urn:echo" and whose input body declares use "encoded". Today endpoint.addOperation is called with a null SOAP action and style "document", and setUse receives "literal". With SOAP 1.2 elements recognised, addOperation gets "urn:echo" and "rpc", and setUse gets "encoded". The same WSDL written with SOAP 1.1 elements gives those values already.

The fix I want is to make every scan accept either SOAP version. I also want to keep each scan's current semantics exactly. I do not want to open a second, version-specific code path beside the existing one. The reasons are below.

The code suggests one tempting alternative: detect the SOAP version of the binding once and branch into a separate SOAP 1.2 copy of addOperationsToEndpoint and getUseAndSetStyleFromBinding. I reject it. It would duplicate the lookup of input and output names, the ":none" substitutions and the second pass. Those are subtle, and they differ between the two passes. A one-way operation keeps a null output name in the first pass but gets ":none" in the second. Duplicating that logic invites the two copies to drift. The only thing that actually differs between the versions is which class carries the style, action and use. So the version handling belongs in small accessors, and the loops stay as they are.

I therefore introduce private static helpers. One pair recognises a SOAP binding element of either version and reads its style. Another pair recognises an operation element and reads its action and its style. The last pair recognises a body element and reads its use. Each accessor checks the SOAP 1.2 type and then the SOAP 1.1 type, and returns null for anything else. Callers only invoke the accessors after the matching "is" check, so the null branch is only a safety default. The binding-level scan becomes a helper that takes the extensibility list and returns the style of the last SOAP binding element found, or null. addOperationsToEndpoint keeps its own "document" default after calling it.

Keeping the semantics means keeping the last-wins rules. Today the binding scan does not stop early, so the last SOAPBinding wins. The helper keeps that, and applies it across versions: if a binding oddly carries both a SOAP 1.1 and a SOAP 1.2 element, the later one decides. The operation scan sets both action and style from the last matching element, even when that element's style is null. Splitting the read into a separate action accessor and style accessor on the same object keeps that pairing, because both values are still taken from the same element inside the same if block. I also reword the comment over that block so that it speaks of SOAP 1.1 or SOAP 1.2 operation elements.

In getUseAndSetStyleFromBinding the loop stops as soon as a body supplies a use. A body whose use is null does not stop it, and a binding element placed after the deciding body is never seen. Both rules carry over unchanged, because the loop condition is untouched and only the two instanceof tests and the two casts are swapped for the helpers. That method looks for a binding element inside the binding input rather than on the binding. I leave that as it is. It now simply recognises either version there, and the default of setting the endpoint style to "document" when none turns up is unchanged. So for ordinary WSDLs of either version the endpoint style still ends up "document". The javadoc and the loop comment are reworded to say SOAP 1.1 or SOAP 1.2 rather than naming the 1.1 classes alone.

The new types come from javax.wsdl.extensions.soap12, which is part of the same WSDL API the file already imports from. So three imports are added, and no new dependency is needed. The SOAP 1.1 imports stay, because the accessors still test and cast those types.

Callers should notice nothing on SOAP 1.1 WSDLs. The public static signature of addOperationsToEndpoint is unchanged, and ProviderProcessor keeps calling it with a definition and a port exactly as it does now. The constructor path through configureProcessorAndEndpoint is also unchanged. For a SOAP 1.1 binding every accessor returns exactly what the old cast returned, so the style, action and use values are identical. The only visible difference is on SOAP 1.2 bindings, and there it is the intended correction.

A few edge cases need thought. A binding with no SOAP element of either version, for instance a pure HTTP binding, still yields null from the helper and therefore "document", a null action and "literal", as today. When bop is null the operation is still added with a null action and the binding-level style; that behaviour is untouched and now honours a SOAP 1.2 binding style. A SOAP 1.2 operation element with no style attribute returns null from getStyle, so the operation falls back to the binding style, exactly as a SOAP 1.1 element without a style does. A SOAP 1.2 body without a use attribute lets the loop continue and ends on "literal".

I do not add a record of the SOAP version to the endpoint. The endpoint may already know it from elsewhere, probably through the generated WSDL it keeps, and inventing a setter is outside this task. Fault detection in hasFault also needs no change. It goes through the SAAJ body's hasFault, which works the same for both envelope versions.

I also add one sentence to the class header comment. It says the operation model is read from SOAP 1.1 or SOAP 1.2 elements, and the addOperationsToEndpoint javadoc gets the same note, so the documentation matches the new reach of the code.

A test should build a small in-memory WSDL definition with a SOAP 1.2 binding, using style "rpc", an operation element with a soapAction, and an input body with use "encoded". It should run addOperationsToEndpoint on a ProviderPort whose binding name points at it. It should then check that the resulting ProviderOperation reports use "encoded", and, probably through its accessors, the SOAP action and "rpc" style. A second case should feed the equivalent SOAP 1.1 definition and check the same values, to pin the unchanged behaviour. A third should put a SOAP 1.1 binding element and then a SOAP 1.2 one with a different style on the same binding, and check that the later one wins. A binding with no SOAP elements should still yield "document" and "literal".

@@ -6,7 +6,8 @@
  * the provider config if none is registered there yet. Only after that does the subclass register
  * its MBeans. The execute methods pass each message context to m_pipeline as a request, a response
  * or a fault, choosing between response and fault by looking for fault markers. Subclasses supply
- * the interceptor container, the pipeline itself, MBean registration and feature checks.
+ * the interceptor container, the pipeline itself, MBean registration and feature checks. The
+ * operation model is read from the WSDL binding's SOAP 1.1 or SOAP 1.2 extensibility elements.
  */
 package oracle.j2ee.ws.server.provider.management;
 
@@ -37,6 +38,9 @@
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
 import javax.wsdl.extensions.soap.SOAPOperation;
+import javax.wsdl.extensions.soap12.SOAP12Binding;
+import javax.wsdl.extensions.soap12.SOAP12Body;
+import javax.wsdl.extensions.soap12.SOAP12Operation;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -294,7 +298,8 @@
     
     /**
      * Adds the operations of the endpoint's WSDL binding to the endpoint, each with its WSDL
-     * model (body elements and WS-Addressing actions).
+     * model (body elements and WS-Addressing actions). Styles, SOAP actions and uses are taken
+     * from SOAP 1.1 and SOAP 1.2 extensibility elements alike.
      */
     public static void addOperationsToEndpoint(Definition processWsdl, ProviderPort endpoint) {
 
@@ -302,18 +307,9 @@
         
         String soapBindingStyle = null;
         
-        // The loop does not stop early, so when several SOAPBinding elements are present the last
-        // one's style is used.
-        List bExt = binding.getExtensibilityElements();
-        if (bExt != null) {
-            Object obj = null;
-            for (int i = 0; i < bExt.size(); i++) {
-                obj = bExt.get(i);
-                if (obj instanceof SOAPBinding) {
-                    soapBindingStyle = ((SOAPBinding) obj).getStyle();
-                }
-            }
-        }
+        // A SOAP 1.1 or a SOAP 1.2 binding element supplies the binding-level style; when several
+        // are present the last one's style is used.
+        soapBindingStyle = getSoapBindingStyle(binding.getExtensibilityElements());
         if (soapBindingStyle == null) {
             // default
             soapBindingStyle = "document";
@@ -360,11 +356,11 @@
                     Object obj = null;
                     for (int i = 0; i < ext.size(); i++) {
                         obj = ext.get(i);
-                        // As with the binding, a later SOAPOperation overrides an earlier one's
-                        // action and style.
-                        if (obj instanceof SOAPOperation) {
-                            soapAction = ((SOAPOperation) obj).getSoapActionURI();
-                            style = ((SOAPOperation) obj).getStyle();
+                        // As with the binding, a later SOAP 1.1 or SOAP 1.2 operation element
+                        // overrides an earlier one's action and style, whatever their versions.
+                        if (isSoapOperation(obj)) {
+                            soapAction = getSoapActionOfOperation(obj);
+                            style = getStyleOfOperation(obj);
                         }
                     }
                 }
@@ -391,8 +387,9 @@
     /**
      * Looks up the binding operation again from the provider operation's names. Unlike the first
      * pass, an empty output name becomes ":none" here even for one-way operations. The result
-     * defaults to "literal", and the endpoint style is set to "document" when no SOAPBinding
-     * element turns up in the binding input.
+     * is taken from a SOAP 1.1 or SOAP 1.2 body and defaults to "literal", and the endpoint style
+     * is set to "document" when no SOAP 1.1 or SOAP 1.2 binding element turns up in the binding
+     * input.
      */
     private static String getUseAndSetStyleFromBinding(ProviderOperation providerOp, 
                                               Binding binding, 
@@ -419,15 +416,15 @@
 
                     if (ext != null) {
                         Object obj = null;
-                        // The loop stops as soon as a SOAPBody supplies a use, so a SOAPBinding
-                        // placed after that body is never seen.
+                        // The loop stops as soon as a SOAP 1.1 or SOAP 1.2 body supplies a use,
+                        // so a binding element placed after that body is never seen.
                         for (int i = 0; i < ext.size() && use == null; i++) {
                             obj = ext.get(i);
-                            if (obj instanceof SOAPBody) {
-                                use = ((SOAPBody) obj).getUse();
+                            if (isSoapBody(obj)) {
+                                use = getUseOfBody(obj);
                             }
-                            if (!styleSet && obj instanceof SOAPBinding) {
-                                endpoint.setStyle(((SOAPBinding) obj).getStyle());
+                            if (!styleSet && isSoapBinding(obj)) {
+                                endpoint.setStyle(getStyleOfSoapBinding(obj));
                                 styleSet = true;
                             }
                         }
@@ -442,6 +439,101 @@
             use = "literal";
         }
         return use;
+    }
+
+    /**
+     * Returns the style of the last SOAP 1.1 or SOAP 1.2 binding element in the list, or null when
+     * the list is null or holds no such element. The loop does not stop early, so when several
+     * binding elements are present the last one's style is used, whichever SOAP version it
+     * belongs to.
+     */
+    private static String getSoapBindingStyle(List extensibilityElements) {
+        String style = null;
+        if (extensibilityElements != null) {
+            Object obj = null;
+            for (int i = 0; i < extensibilityElements.size(); i++) {
+                obj = extensibilityElements.get(i);
+                if (isSoapBinding(obj)) {
+                    style = getStyleOfSoapBinding(obj);
+                }
+            }
+        }
+        return style;
+    }
+
+    /**
+     * True for a SOAP 1.1 or a SOAP 1.2 binding element.
+     */
+    private static boolean isSoapBinding(Object obj) {
+        return obj instanceof SOAPBinding || obj instanceof SOAP12Binding;
+    }
+
+    /**
+     * The style declared by a SOAP 1.1 or SOAP 1.2 binding element, or null for any other object.
+     */
+    private static String getStyleOfSoapBinding(Object obj) {
+        if (obj instanceof SOAP12Binding) {
+            return ((SOAP12Binding) obj).getStyle();
+        }
+        if (obj instanceof SOAPBinding) {
+            return ((SOAPBinding) obj).getStyle();
+        }
+        return null;
+    }
+
+    /**
+     * True for a SOAP 1.1 or a SOAP 1.2 operation element.
+     */
+    private static boolean isSoapOperation(Object obj) {
+        return obj instanceof SOAPOperation || obj instanceof SOAP12Operation;
+    }
+
+    /**
+     * The SOAP action declared by a SOAP 1.1 or SOAP 1.2 operation element, or null for any other
+     * object.
+     */
+    private static String getSoapActionOfOperation(Object obj) {
+        if (obj instanceof SOAP12Operation) {
+            return ((SOAP12Operation) obj).getSoapActionURI();
+        }
+        if (obj instanceof SOAPOperation) {
+            return ((SOAPOperation) obj).getSoapActionURI();
+        }
+        return null;
+    }
+
+    /**
+     * The style declared by a SOAP 1.1 or SOAP 1.2 operation element, or null for any other
+     * object.
+     */
+    private static String getStyleOfOperation(Object obj) {
+        if (obj instanceof SOAP12Operation) {
+            return ((SOAP12Operation) obj).getStyle();
+        }
+        if (obj instanceof SOAPOperation) {
+            return ((SOAPOperation) obj).getStyle();
+        }
+        return null;
+    }
+
+    /**
+     * True for a SOAP 1.1 or a SOAP 1.2 body element.
+     */
+    private static boolean isSoapBody(Object obj) {
+        return obj instanceof SOAPBody || obj instanceof SOAP12Body;
+    }
+
+    /**
+     * The use declared by a SOAP 1.1 or SOAP 1.2 body element, or null for any other object.
+     */
+    private static String getUseOfBody(Object obj) {
+        if (obj instanceof SOAP12Body) {
+            return ((SOAP12Body) obj).getUse();
+        }
+        if (obj instanceof SOAPBody) {
+            return ((SOAPBody) obj).getUse();
+        }
+        return null;
     }
 
     /**
